Clicking a rarity filter in the lab's species list always scrolls to the first species of that rarity. Every further click goes to the same spot, so the others have to be found by hand. A checked filter may also jump away from the selected species that made it checked.

Repeated clicks should step through all species of the rarity and go round after the last, with every click moving the list if another position exists. Stepping should begin at the selected species if it has that rarity, otherwise at the first one. It should start over when the selection changes or the list has been scrolled elsewhere.

The click handler walks the whole `labSlot.list`, looks up a view for every species whose rarity equals the filter's, and then keeps only the first actor it finds. The scroll position comes from that one actor. Nothing about the previous click or the current position of the pane enters the calculation, so a second click computes the same number and the list stays where it is. The loop already meets every match and discards all but one, and that is the gap I want to close.

A concrete case shows it. Say the content is 1000 high, the pane can scroll as far as 600, and three species of the rarity have actors of height 100 at y 700, 400 and 200. The present formula gives 1000 - 700 - 100 = 200 for the first one, and 200 is what every click passes to `setScrollY`. The second and third species, whose raw positions are 500 and 700, are never reached through the button.

There is a related oddity with the selection. `updateChecked` marks the button as checked when the slot's selected species has the filter's rarity. If that selected species is the second of the three, the button is checked because of a species at 500, yet clicking it goes to 200. I think the checked button should lead to the species that made it checked and go on from there.

The simplest idea is a counter that goes up on each click and selects the nth match. I don't want that, because it counts species and not positions. Two matches that share a row have the same scroll position, and near the bottom several rows all end at the pane's limit, so a counter would produce clicks where nothing moves. It would also go on from an old number after the player has dragged the list somewhere else.

So I remember the species the last click scrolled to, in `shownSpecies`, and compare real scroll positions. On a click, `findStartIndex` checks whether the pane still rests where that species belongs. If it does, the walk starts just after it in the list. If it doesn't, the walk starts at the selected species when that one matches, and at index zero otherwise. From the start index the handler goes once round the list using a modulo, and takes the first match whose position differs from the current one.

For this comparison to work, the target has to be the position the pane can actually take. libGDX's `ScrollPane` limits `setScrollY` to the range from 0 to its maximum, and `ScrollPaneEx` probably inherits that. In the example the third species has a raw position of 700, but the pane stops at 600. Comparing 700 with 600 would say the list had been moved, and stepping would start over at the wrong moment. I therefore clamp the computed value with `MathUtils.clamp` and `getMaxY()` before comparing it or passing it on. The formula itself stays as it is.

With the new lines and no matching selection, a list resting at 0 goes to 200, then 500, then 600, then back to 200. If the player drags it to 350 after the second click, the next click finds that the pane is not at 500 and starts over at 200. If the second species is selected, the order is 500, 600, 200. The one case where a first click differs without a matching selection is when the pane already rests at 200: the click then goes on to 500, since staying put would look like a dead button.

Floating point deserves a little care. The target is recomputed on each click from the same actor values, so it should come out equal, but an exact comparison of floats is fragile if the layout shifts by a fraction. I treat positions less than one unit apart as the same, through the constant `SAME_POSITION`. Rows are surely far taller than that, so no real step gets swallowed.

Some cases need no special branch. A rarity with a single species scrolls to it, and further clicks find no other position and leave the list alone. A list short enough to fit has a maximum of 0, so every target clamps to 0 and nothing moves. An empty list never enters the loop, so the modulo by its size is never evaluated. If the remembered species has left the list, `findListIndex` returns -1 and the walk falls back to the selection or the top, without asking for a view that may no longer exist.

Each filter keeps its own memory. The list view adapter holds six of these filters and assigns itself as `parentView` to each, so clicking another filter moves the same list. Coming back to the first filter then normally finds the pane away from its remembered species and starts over, which is what a player would expect. I see no need for the adapter to coordinate the filters, and it keeps assigning `parentView` exactly as it does today.

A new selection has to reset the stepping as well, even if the list has not moved. The view already registers for updates on `labSlot.species`, so `onUpdate` is the natural place. Updates also arrive when `enabled` changes, and clearing the memory on each of those would interrupt stepping for no reason. I keep the last seen selection in `knownSelection` and clear `shownSpecies` only when it differs. On unbind both go back to null next to `parentView`, so a rebound view does not hold species of the earlier slot.

The rule "the selected species has this rarity" is now needed in a third place: the check state, the sea flag of the badge and the start of the stepping. I put it into `getMatchingSelection`, which returns the species or null. The badge condition currently guards against a missing `species.species` or `info`, while `updateChecked` reads `species.info.rarity` without those guards. Since `onUpdate` calls `updateChecked` before it gets to the badge, the extra guards never decide anything, and the shared rule gives the same check state and sea flag as before.

Two assumptions lean on code elsewhere. I compare species by identity, which holds if the slot's selected species is the same object as its list entry; that is probably so but should be checked. If it were not, the stepping would simply begin at the top. I also ask for the views of later matches, where the present code only uses the view of the first. It already looks each of them up with `findByKey`, so they probably all exist, but a list that creates its views lazily would need another look.

A test should fix the order of positions across several clicks, including the return to the first: 200, 500, 600, 200 for the numbers above. It should cover two matches in one row counting as one stop, a start at a matching selection, a start at the top when the selection has another rarity, and a restart after a manual scroll and after a change of selection. It is also worth pinning that a change of `enabled` alone does not restart the stepping, because that is the easiest part to break later.

@@ -2,11 +2,14 @@
  * A filter button for one species rarity in a lab slot's species list. It tints its background by
  * rarity and shows as checked when the slot's selected species has that rarity. While enabled, it
  * binds a rarity badge through a reused SpeciesInfo that carries the rarity and a sea flag. A
- * click scrolls the parent list to the first species of that rarity; the owner must set parentView
- * before any click, and unbind clears it.
+ * click steps the parent list to the next position that shows a species of that rarity, going round
+ * after the last one. Stepping begins at the selected species if it has that rarity, otherwise at
+ * the first match, and starts over when the selection changes or the list was scrolled elsewhere.
+ * The owner must set parentView before any click, and unbind clears it.
  */
 package com.cm.gfarm.ui.components.lab;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonEx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -46,7 +49,16 @@
 
     public Image tintBg;
 
+    // Scroll positions closer than this count as the same one.
+    private static final float SAME_POSITION = 1f;
+
     protected LabSlotSpeciesListViewAdapter parentView;
+
+    // The species the last click scrolled to, null when the stepping has to start over.
+    private LabSpecies shownSpecies;
+
+    // The slot's selected species as of the last update, used to notice a new selection.
+    private LabSpecies knownSelection;
 
     @Override
     public void init() {
@@ -69,6 +81,8 @@
     @Override
     protected void onUnbind(LabRarityFilter model) {
         parentView = null;
+        shownSpecies = null;
+        knownSelection = null;
         unregisterUpdate(model.enabled);
         unregisterUpdate(model.labSlot.species);
         super.onUnbind(model);
@@ -85,16 +99,23 @@
             zooViewApi.tint(tintBg, model.rarity);
             updateChecked();
 
+            // Only a new selection starts the stepping over; other updates leave it alone.
+            LabSpecies selected = model.labSlot.species.get();
+            if (selected != knownSelection) {
+                knownSelection = selected;
+                shownSpecies = null;
+            }
+
             if (model.enabled.getBoolean()) {
                 // Skips rebinding while the badge is in the middle of a bind, which avoids
                 // re-entrant binding.
                 if (!rarityView.isBinding()) {
 
                     boolean isSeaSpecieSelected = false;
-                    LabSpecies species = model.labSlot.species.get();
+                    LabSpecies species = getMatchingSelection();
                     // The sea flag is taken only when the selected species has this filter's
                     // rarity; otherwise it stays false.
-                    if (species != null && species.species != null && species.species.info != null && model.rarity == species.species.info.rarity) {
+                    if (species != null) {
                         isSeaSpecieSelected = species.species.info.sea;
                     }
 
@@ -116,32 +137,70 @@
     private SpeciesInfo hackToShowSeaRarity = new SpeciesInfo();
 
     void updateChecked() {
-        LabSpecies selectedSpecies = model.labSlot.species.get();
+        button.setChecked(getMatchingSelection() != null);
+    }
+
+    // Returns the slot's selected species if it has this filter's rarity, otherwise null.
+    private LabSpecies getMatchingSelection() {
+        LabSpecies selected = model.labSlot.species.get();
         // Expects a selected species to always have species.info set.
-        button.setChecked(selectedSpecies != null && selectedSpecies.species.info.rarity == model.rarity);
+        boolean matches = selected != null && selected.species.info.rarity == model.rarity;
+        return matches ? selected : null;
     }
 
     public void buttonClick() {
         RegistryMap<LabSpecies, String> list = model.labSlot.list;
-        Actor actor = null;
-        // Walks the whole list but keeps only the first matching species' actor.
+        int size = list.size();
+        int start = findStartIndex(list);
+        // Goes once round the list. Matches at the current position are passed over, so species
+        // sharing a row, or the last rows at the scroll limit, do not cost a click without effect.
+        for (int i = 0; i < size; i++) {
+            LabSpecies e = list.get((start + i) % size);
+            if (e.species.info.rarity == model.rarity) {
+                float y = getListScrollY(e);
+                if (!isListAt(y)) {
+                    parentView.scrollAdapter.scroll.setScrollY(y);
+                    shownSpecies = e;
+                    return;
+                }
+            }
+        }
+    }
+
+    // Continues after the species shown last while the list still rests there, otherwise begins at
+    // the matching selection or at the top of the list.
+    private int findStartIndex(RegistryMap<LabSpecies, String> list) {
+        int shown = findListIndex(list, shownSpecies);
+        if (shown >= 0 && isListAt(getListScrollY(shownSpecies))) {
+            return shown + 1;
+        }
+        return Math.max(0, findListIndex(list, getMatchingSelection()));
+    }
+
+    // Returns -1 for null and for a species that is not in the list.
+    private int findListIndex(RegistryMap<LabSpecies, String> list, LabSpecies species) {
         for (int i = 0; i < list.size(); i++) {
-            LabSpecies e = list.get(i);
-            if (e.species.info.rarity == model.rarity) {
-                LabSpeciesView view = parentView.scrollAdapter.views.findByKey(e);
-                if (actor == null) {
-                    actor = view.getView();
-                }
-            }
-        }
-        if (actor != null) {
-            ScrollPaneEx scroll = parentView.scrollAdapter.scroll;
-            // Scroll Y counts from the top, while actor Y counts from the bottom. Example: content
-            // height 1000, actor y 700 and height 100 give scrollY 200, which puts the actor's top
-            // edge at the top of the pane.
-            float y = scroll.getActor().getHeight() - actor.getY() - actor.getHeight();
-            scroll.setScrollY(y);
-        }
+            if (list.get(i) == species) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isListAt(float y) {
+        return Math.abs(parentView.scrollAdapter.scroll.getScrollY() - y) < SAME_POSITION;
+    }
+
+    private float getListScrollY(LabSpecies species) {
+        ScrollPaneEx scroll = parentView.scrollAdapter.scroll;
+        LabSpeciesView view = parentView.scrollAdapter.views.findByKey(species);
+        Actor actor = view.getView();
+        // Scroll Y counts from the top, while actor Y counts from the bottom. Example: content
+        // height 1000, actor y 700 and height 100 give scrollY 200, which puts the actor's top
+        // edge at the top of the pane.
+        float y = scroll.getActor().getHeight() - actor.getY() - actor.getHeight();
+        // Limited to what the pane can reach, so that it compares with the pane's own position.
+        return MathUtils.clamp(y, 0f, scroll.getMaxY());
     }
 
 }
